A payment option has no way to say how many instalments it is split into. As a result, getInstalmentAmount simply returns the full amount, and a pay-in-three option of 300.0 reports 300.0 per instalment. Let an option optionally carry its number of instalments, readable by callers and kept when it is parcelled, compared, hashed and printed, and have getInstalmentAmount return the even share without rounding. A number below one should be refused. Options created as they are today, with no such number, must keep their current amounts, equality, hash and text.

The gap shows most clearly in getInstalmentAmount. Its name promises the price of one instalment, but its body is a plain call to getAmount, and its comment admits that the value is not computed per instalment. Someone reading the getter name alone will put the wrong number on screen.

The cause is in the data, not in the getter. The model holds a type, a name, a description, an instalment description and an amount, and none of these says how many payments the amount is spread over. descInstalment is free text meant for people, so the getter has nothing to divide by.

One tempting shortcut is to pull a number out of descInstalment. I reject it because that text is display copy: it may be translated, it may contain a price or a percentage as well as a count, and it may be null. Another shortcut is to have whoever builds the option pass an amount that is already divided. That loses the total, which getAmount has to keep returning, and it leaves two getters that differ in name only. Storing the count as its own field is the direct fix.

The count is a boxed Integer that may be null, which matches how amount already represents absence. Null means that nobody has stated a count, and that differs from a count of one. With null, getInstalmentAmount falls back to the full amount, so every option built today gets the answer it gets now.

CheckoutPaymentFragment builds its options, among them one called instalment, through the PaymentModel constructor. That means the five-argument form has to stay. I keep it and let it delegate with a null count to a six-argument form that does all the checking and assigning. The null checks on the type, name and description run first in the same order, so a bad argument fails as it does today.

The new constructor also refuses a count below 1. Zero would make the division produce infinity for a positive amount, and a negative count would produce a negative price. Both are programming mistakes, and they are better caught where the option is built than when the row is drawn. An IllegalArgumentException that carries the offending value is the ordinary Java answer. A count of 1 is allowed because paying in a single instalment is harmless: the share is then the whole amount.

With the example values, take an amount of 300.0 over three payments. Today the count cannot be expressed at all, and getInstalmentAmount gives 300.0. Afterwards, the option built with a count of 3 gives 100.0 from getInstalmentAmount, while getAmount still gives 300.0. The same option built without a count gives 300.0 from both. If the amount is null, the result is null whether or not a count is present, because there is nothing to share out.

Rounding needs a decision. An amount of 100.0 over three payments comes out as 33.333333333333336. I leave it unrounded and say so in the comment, because the model does not know the currency and therefore cannot know whether two decimals, none or some other number is right. Rounding here would also hide the fact that the rounded shares may not add up to the total. Formatting probably already happens where the amount is turned into text, and that remains the proper place for it.

Parcelling is where a new field could quietly break. writeToParcel currently writes 0 and returns early when amount is null, so anything placed after that block would be skipped for exactly those options, while the reader would still expect it. The early return therefore has to become an else branch, after which the count is written on every path. An option with no amount and a count of 3 then ends in 0, 3, and one with 12.5 and no count ends in 1, 12.5, 0.

For the count I write one int and not a marker followed by a value. The constructor guarantees at least 1, so 0 is free to mean absent, and the reader turns it back into null. amount cannot use that trick, since 0.0 is a legitimate amount, so its marker stays. The count goes last, which leaves the order of the earlier fields as it is. This does extend what a parcel contains, but a parcel is a transport between the reader and writer of the same app and is not meant for storage. I would still check that nothing keeps marshalled bytes of this class on disk.

On the reading side, the single return expression nests all the reads as constructor arguments. The count has to be read once and then tested, so I move the reads into locals, one per field, in writing order. That keeps the order obvious and avoids reading the same slot twice. The comment about the marker int still holds, and I reword it to match the new shape.

Equality and hashing have to include the count. PaymentMethodEpoxyModel compares its payment option with equals and folds the option's hashCode into its own. If two options differing only in count compared equal, a row could keep showing the old share after the count changed. For the hash, I leave an absent count out entirely instead of adding another factor of 31, so options without one hash to the same value as now. It stays consistent with equals, because two equal options either both lack a count or both have the same one. toString follows the same idea: it appends the count only when there is one, so existing text does not move.

Several comments become false along the way and need mending. The opening comment says the second set of getters returns the same fields, the class comment lists which fields may be null, and the hashCode comment speaks of two nullable fields. The remark above the alternative getters should say that one of them now computes its value. None of that changes behaviour, but leaving it would mislead whoever adds the next field.

A test should pin the share for 300.0 over three, the fallback to the full amount without a count, and null when there is no amount. It should check that 0 and -1 are refused and 1 is accepted. The parcel round trip deserves all four combinations of present and absent amount and count, with a further value written after the model and read back to prove that nothing shifts. Finally, two options that differ only in count should be unequal, and the text of an option without a count should stay as it is now.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment option for display: its PaymentType, name, description, optional instalment
- * description and optional amount. Instances are immutable and Parcelable. writeToParcel and the
- * nested Creator share one field order, and the nullable Double is preceded by a presence int. A
- * second set of getters at the end returns the same fields under other names, so callers may use
- * either set.
+ * description, optional amount and optional instalment count. Instances are immutable and
+ * Parcelable. writeToParcel and the nested Creator share one field order; the nullable Double is
+ * preceded by a presence int, and the count is a single int where 0 means absent. A second set of
+ * getters at the end returns the same fields under other names, so callers may use either set,
+ * except that getInstalmentAmount divides the amount by the count when there is one.
  */
 package com.seldavel.model;
 
@@ -15,8 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable payment option. descInstalment and amount may be null; the other three fields are
- * passed to Intrinsics.checkNotNullParameter in the constructor.
+ * Parcelable payment option. descInstalment, amount and instalmentCount may be null; the other
+ * three fields are passed to Intrinsics.checkNotNullParameter in the constructor. An
+ * instalmentCount that is present is at least 1.
  */
 public final class PaymentModel implements Parcelable {
     public static final Parcelable.Creator<PaymentModel> CREATOR = new Creator();
@@ -29,16 +31,37 @@
      * turned into 0.
      */
     private final Double amount;
-
+    /**
+     * Number of payments the amount is spread over, or null when no count was given.
+     */
+    private final Integer instalmentCount;
+
+    /**
+     * Creates an option without an instalment count.
+     */
     public PaymentModel(PaymentType paymentTypeModel, String name, String desc, String descInstalment, Double amount) {
+        this(paymentTypeModel, name, desc, descInstalment, amount, null);
+    }
+
+    /**
+     * Creates an option whose amount is spread evenly over instalmentCount payments. A null count
+     * gives the same option as the shorter constructor.
+     *
+     * @throws IllegalArgumentException if instalmentCount is below 1
+     */
+    public PaymentModel(PaymentType paymentTypeModel, String name, String desc, String descInstalment, Double amount, Integer instalmentCount) {
         Intrinsics.checkNotNullParameter(paymentTypeModel, "paymentTypeModel");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(desc, "desc");
+        if (instalmentCount != null && instalmentCount.intValue() < 1) {
+            throw new IllegalArgumentException("instalmentCount must be at least 1, was " + instalmentCount);
+        }
         this.paymentType = paymentTypeModel;
         this.name = name;
         this.desc = desc;
         this.descInstalment = descInstalment;
         this.amount = amount;
+        this.instalmentCount = instalmentCount;
     }
 
     public final Double getAmount() {
@@ -51,6 +74,13 @@
 
     public final String getDescInstalment() {
         return this.descInstalment;
+    }
+
+    /**
+     * Returns the number of instalments, or null when the option was created without one.
+     */
+    public final Integer getInstalmentCount() {
+        return this.instalmentCount;
     }
 
     public final String getName() {
@@ -80,19 +110,22 @@
         if (this.paymentType != paymentModel.paymentType || !Intrinsics.areEqual(this.name, paymentModel.name) || !Intrinsics.areEqual(this.desc, paymentModel.desc) || !Intrinsics.areEqual(this.descInstalment, paymentModel.descInstalment) || !Intrinsics.areEqual((Object) this.amount, (Object) paymentModel.amount)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.instalmentCount, paymentModel.instalmentCount);
     }
 
     public int hashCode() {
-        // The two nullable fields contribute 0 when null, which keeps hashCode consistent with
-        // equals.
+        // descInstalment and amount contribute 0 when null, and a null instalmentCount is left out
+        // altogether. Both keep hashCode consistent with equals.
         int result = (((((this.paymentType.hashCode() * 31) + this.name.hashCode()) * 31) + this.desc.hashCode()) * 31) + (this.descInstalment == null ? 0 : this.descInstalment.hashCode());
-        return (result * 31) + (this.amount != null ? this.amount.hashCode() : 0);
+        result = (result * 31) + (this.amount != null ? this.amount.hashCode() : 0);
+        return this.instalmentCount == null ? result : (result * 31) + this.instalmentCount.hashCode();
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "PaymentModel(paymentTypeModel=" + this.paymentType + ", name=" + this.name + ", desc=" + this.desc + ", descInstalment=" + this.descInstalment + ", amount=" + this.amount + ")";
+        // The count is printed only when there is one.
+        String countText = this.instalmentCount == null ? "" : ", instalmentCount=" + this.instalmentCount;
+        return "PaymentModel(paymentTypeModel=" + this.paymentType + ", name=" + this.name + ", desc=" + this.desc + ", descInstalment=" + this.descInstalment + ", amount=" + this.amount + countText + ")";
     }
 
     @Override // android.os.Parcelable
@@ -107,19 +140,28 @@
         // amount writes just 0, and 12.5 writes 1 then 12.5.
         if (this.amount == null) {
             out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeDouble(this.amount.doubleValue());
+        } else {
+            out.writeInt(1);
+            out.writeDouble(this.amount.doubleValue());
+        }
+        // The constructor keeps a count at 1 or more, so a single int is enough here and 0 stands
+        // for an absent count.
+        out.writeInt(this.instalmentCount == null ? 0 : this.instalmentCount.intValue());
     }
 
     public static final class Creator implements Parcelable.Creator<PaymentModel> {
         @Override // android.os.Parcelable.Creator
         public final PaymentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads mirror writeToParcel from left to right. The marker int decides whether a
+            // Reads mirror writeToParcel from top to bottom. The marker int decides whether a
             // double follows, so skipping or reordering it would shift every later read.
-            return new PaymentModel(PaymentType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            PaymentType paymentType = PaymentType.valueOf(parcel.readString());
+            String name = parcel.readString();
+            String desc = parcel.readString();
+            String descInstalment = parcel.readString();
+            Double amount = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+            int count = parcel.readInt();
+            return new PaymentModel(paymentType, name, desc, descInstalment, amount, count == 0 ? null : Integer.valueOf(count));
         }
 
         @Override // android.os.Parcelable.Creator
@@ -128,7 +170,8 @@
         }
     }
 
-    // The payment method row reads the fields under these names.
+    // The payment method row reads the option under these names. Only getInstalmentAmount computes
+    // its value; the others hand back a field.
     public final String getTitle() {
         return getName();
     }
@@ -142,10 +185,16 @@
     }
 
     /**
-     * Returns the same amount as getAmount, not a separately computed per-instalment value.
+     * Returns the even share of one instalment: the amount divided by the instalment count. The
+     * share is not rounded, because the model does not know the currency. Without a count this is
+     * the same value as getAmount, and without an amount it is null.
      */
     public final Double getInstalmentAmount() {
-        return getAmount();
+        Double total = getAmount();
+        if (total == null || this.instalmentCount == null) {
+            return total;
+        }
+        return Double.valueOf(total.doubleValue() / this.instalmentCount.intValue());
     }
 
     /**
